While a download runs, every progress message is passed to all listeners, even when the whole percent has not moved since the last one. Listeners should hear about progress only when the whole percent changes, so they do less redundant work. Downloads of unknown total size, and newly started ones, must still report.

For code 4 the handler reads `message.obj` as a `LongArray?` holding current and total, and as long as `listeners` is not empty it loops over all of them. Nothing compares the values with the previous message, so how often the listeners are called depends entirely on how often the download side posts. That side probably posts once per chunk read, which for a large file means many calls that leave a percentage display unchanged.

I want to filter here, because this handler is the one point where progress fans out, and a check before the loop covers every listener at once. Filtering inside each listener would repeat the same arithmetic. Dropping messages by elapsed time could swallow the last one, whereas a percent comparison always lets the first message at 100 through. The cost is granularity: a listener that shows raw byte counts now moves in steps of one percent, and a listener that joins midway waits for the next percent. I accept both, since the task asks for exactly this rate.

Take a total of 1000000 with current values 400000, 405000 and 410000. Today all three messages enter the loop. With the check, 400000 gives 40 and goes through, 405000 also gives 40 and is skipped, and 410000 gives 41 and goes through. If the total is 0 or negative, no percent can be computed, so every message still goes through, and the division is never reached. A null array also counts as new, so it enters the loop just as it does now.

The remembered percent has to be cleared when code 1 arrives. Otherwise a download that stops at 40 percent and starts again from there would stay silent until 41. The check comes after the `isEmpty` test, so a percent that nobody heard is not remembered. A test should pin down the three-value sequence above, repeated messages with a total of 0, and the same percent being delivered again after code 1.

@@ -52,6 +52,23 @@
     constructor(downloadTask: DownloadTask, looper: Looper) : super(looper) {
         kind = 3
         target = downloadTask
+    }
+
+    /**
+     * Whole percent of the last progress passed to the listeners; -1 lets the next one through.
+     */
+    private var lastPercent = -1L
+
+    /**
+     * Tells whether progress, sent as current and total, reaches a new whole percent, and remembers
+     * that percent. A null array or a total that is not positive always counts as new.
+     */
+    private fun isNewPercent(progress: LongArray?): Boolean {
+        if (progress == null || progress[1] <= 0) return true
+        val percent = progress[0] * 100 / progress[1]
+        if (percent == lastPercent) return false
+        lastPercent = percent
+        return true
     }
 
     override fun handleMessage(message: Message) {
@@ -197,6 +214,8 @@
                 if (listeners != null) {
                     if (1 == message.what) {
                         (target as DownloadTask).state = 1
+                        // A new run reports its first progress even at the percent last seen.
+                        lastPercent = -1L
                         if (!listeners.isEmpty()) {
                             for (callbackBase in (target as DownloadTask).listeners) {
                             }
@@ -234,7 +253,8 @@
                     } else if (4 == message.what) {
                         // Progress is sent as [current, total]
                         val longArray = message.obj as LongArray?
-                        if (!listeners.isEmpty()) {
+                        // Progress within the same whole percent is not passed on.
+                        if (!listeners.isEmpty() && isNewPercent(longArray)) {
                             // All listeners receive the same array values.
                             for (callbackBase4 in (target as DownloadTask).listeners) {
                                 val mediaCallbackBase3 = callbackBase4
